The link cards only get the narrower top spacing for exactly the first two positions, which is right only for a two-column grid. In a three-column grid the third card of the top row sits lower than its neighbours. If the grid gives one card several columns, a card in the second row still gets the narrow spacing. Callers also cannot change the two spacing values. The top row should line up whatever grid the list sits in. Callers should be able to fix the column count and adjust both spacings. Current two-column screens must look the same.

Today onBindViewHolder picks the top margin from one check, position == 0 || position == 1. Those two cards get DPUtils.dp2px(20) and every later card gets DPUtils.dp2px(28). The margin is set on rl_item's LinearLayout.LayoutParams and written back on every bind, so recycled holders do not keep stale spacing. That part is sound. The weakness is the literal "0 or 1". It quietly assumes the list is a two-column grid whose cards each take one column. It is really a "first row" rule written as two positions.

That assumption breaks in two ways. First, a GridLayoutManager with three columns puts positions 0, 1 and 2 on the top row. Position 2 gets 28dp while its neighbours get 20dp, so the top row is ragged. Second, in a two-column grid whose SpanSizeLookup lets position 0 fill both columns, position 1 starts the second row but still gets 20dp. The layout itself knows which row each card is on, so the adapter should ask it rather than guess.

The rule must not change what existing screens get. I keep a default of two columns for any case where the adapter cannot learn anything better. A plain two-column grid, or an unknown layout manager, then gives exactly what it gives now: 20dp for positions 0 and 1 and 28dp after that.

To ask the layout, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to clear it. The detach only clears when the view being detached is the one held, so detaching some other view does not drop a live reference. I read the layout manager at bind time rather than caching its column count at attach time. Adapters are often set before the layout manager, and the column count can change later. A lazy read copes with both orders.

For a GridLayoutManager, the new isInFirstRow asks the manager's own SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treats group 0 as the first row. This uses the same row grouping the manager uses when it lays out the cards, so cards that span several columns are handled without extra code. With the default lookup every card spans one column, the group index is simply position divided by the column count, and the rule becomes "position below the column count".

A StaggeredGridLayoutManager has no span group index. Its first cards are probably placed one per column, so I take its getSpanCount() and use the "position below the column count" rule. Any other layout manager, or no attached view, falls back to the default of 2. That is exactly today's rule, so nothing changes there, including a linear list that might rely on the current spacing.

Some callers may not want detection at all. A list inside a nested view, for example, might measure its columns in its own way. So a new setSpanCount lets a caller fix the column count. A value of 1 or more overrides detection and uses the "position below the column count" rule even for a GridLayoutManager. A value below 1 goes back to detection, and the field starts at 0, which means detect. I chose this over a separate on/off flag because one int covers both states and matches how the layout managers themselves express column counts.

The two spacing values also stop being literals. The fields firstRowTopMarginDp and rowTopMarginDp start at 20 and 28, so the current look stays, and a setTopMargins method lets a caller change both at once. Both setters call notifyDataSetChanged. The margin is only written during binding, and cards already on screen must be rebound to pick up new values. The values stay in dp and go through DPUtils.dp2px exactly as the literals did, so density handling is unchanged.

Here are two examples. In a GridLayoutManager with three columns and the default lookup, positions 0, 1, 2 and 3 get 20, 20, 28 and 28dp today. With the new rule the group indices are 0, 0, 0 and 1, so they get 20, 20, 20 and 28dp. In a two-column GridLayoutManager whose lookup gives position 0 a span of 2, positions 0, 1 and 2 get 20, 20 and 28dp today. The group indices are now 0, 1 and 1, giving 20, 28 and 28dp, so the top row holds only the wide card and the second row lines up.

There are edge cases. If a caller changes the GridLayoutManager column count at runtime, cards already bound keep their old margin until they are rebound. Nothing in the adapter learns of that change, so such a caller probably needs to notify the adapter as it would for any layout change. The adapter may in principle be attached to more than one RecyclerView. It then follows the one attached last, and a shared adapter across grids of different shapes is probably not a real use here. The only caller I know of builds the adapter, clears getModels() and calls setModels. It never touches the new methods, so it gets the detected behaviour, which equals today's behaviour for a two-column grid.

Beyond the bind and the new members, the imports gain GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses. The margin comment in onBindViewHolder describes the "positions 0 and 1" rule, so it is rewritten to describe the first-row rule and the changeable spacing, and the file header, which only says that each bind rebuilds the margin, gains a description of both. The comment about the LinearLayout cast stays true, because the margin is still written into the same LayoutParams. setModels, getModels and getItemCount keep their behaviour.

A test should pin down the row detection with a RecyclerView attached to each kind of manager. A GridLayoutManager with three columns should give positions 0 to 2 the first-row margin and position 3 the other. A two-column grid whose lookup widens position 0 should give position 1 the later margin. With no layout manager, or a LinearLayoutManager, positions 0 and 1 should get 20dp and position 2 should get 28dp. setSpanCount(3) on a two-column grid should make position 2 a first-row card, and setSpanCount(0) should restore detection. setTopMargins(12, 16) should be reflected after rebinding.

@@ -2,6 +2,9 @@
  * Shows link cards, each with a thumbnail, a name and a remark, that open the card's outer URL
  * when tapped. Callers fill the list through setModels or getModels. Each bind rebuilds the
  * margin, image, texts and click target, because RecyclerView reuses holders across positions.
+ * Cards in the first row get a smaller top margin than later rows. The row is worked out from the
+ * attached grid layout manager unless a column count is fixed through setSpanCount, and both
+ * margins can be changed through setTopMargins.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -12,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evterio.news.R;
 import com.evterio.news.model.H5LinkInfo;
@@ -27,7 +32,13 @@
 import java.util.List;
 
 public class H5LinkGovernmentAdapter extends RecyclerView.Adapter<H5LinkGovernmentAdapter.SmallViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     List<Model> models;
+    // Below 1 means the column count is read from the attached layout manager.
+    private int spanCount = 0;
+    private int firstRowTopMarginDp = 20;
+    private int rowTopMarginDp = 28;
+    private RecyclerView recyclerView;
     public List<Model> getModels() {
         if(models == null) {
             models = new ArrayList<>();
@@ -48,6 +59,24 @@
 
     }
 
+    /**
+     * Fixes the number of columns used to decide which cards form the first row. A value below 1
+     * goes back to reading the column count from the attached layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin, in dp, of cards in the first row and of cards in every later row.
+     */
+    public void setTopMargins(int firstRowTopMarginDp, int rowTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.rowTopMarginDp = rowTopMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_h5_link_government_item, null);
@@ -58,12 +87,13 @@
     public void onBindViewHolder(SmallViewHolder holder, int position) {
         // The cast requires rl_item's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlItem.getLayoutParams();
-        // Positions 0 and 1 get a 20dp top margin and all later ones 28dp; the margin is reset on
-        // each bind so a recycled holder does not keep its previous position's spacing.
-        if(position == 0 || position == 1){
-            layoutParams.topMargin = DPUtils.dp2px(20);
+        // Cards in the first row get firstRowTopMarginDp (20dp unless changed) and all later ones
+        // rowTopMarginDp (28dp unless changed); the margin is reset on each bind so a recycled
+        // holder does not keep its previous position's spacing.
+        if(isInFirstRow(position)){
+            layoutParams.topMargin = DPUtils.dp2px(firstRowTopMarginDp);
         }else {
-            layoutParams.topMargin = DPUtils.dp2px(28);
+            layoutParams.topMargin = DPUtils.dp2px(rowTopMarginDp);
         }
         holder.rlItem.setLayoutParams(layoutParams);
         Model model = models.get(position);
@@ -99,6 +129,45 @@
         return models != null ? models.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // With a detected GridLayoutManager the row comes from its SpanSizeLookup, so cards spanning
+    // several columns are counted as the grid lays them out.
+    private boolean isInFirstRow(int position) {
+        if (spanCount <= 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position < resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public class SmallViewHolder extends RecyclerView.ViewHolder {
         private ImageView bigPicImage;
         private TextView itemTitle;
